The search input tests leave two gaps. Tapping a history entry only checks the keyword, not that it searches in the current tab's type. Nothing checks that a blank query leaves the history untouched, or that repeating a word with stray spaces stores it once. These cases need coverage.

In the first test, the history tap reads only the keyword from the started intent. The comment just above it promises that the tap searches the word in that tab's type. A regression that dropped the `type` extra, or started some other activity, would still pass. The button search a few lines earlier already checks the target class and `buy_taobao`. So I want the history tap to check the same three things. Only the first tab is selected at that point, so `buy_taobao` is the right expectation.

The history rules are covered only by the ten-word test. That test searches words with no spaces and never a blank one. The blank check in the first test asserts that no activity starts, but not that `search_history` stays empty. The trimming check looks only at the start of the stored string. Neither shows that a word entered as " w1 " and then "w1" counts as one entry rather than two.

Rather than pile more assertions onto the already long first test, I'd add a small test of its own. It searches "  " and expects no intent and an empty `search_history`. Then it searches " w1 " and "w1" and expects exactly "w1,#". Under correct behaviour the trimmed word is saved first, and the repeat moves it to the front, which leaves it where it is. A version that saved untrimmed words would store " w1 ,#" and then "w1,# w1 ,#", and the exact-match assertion would catch both. The test also checks that `ll_history` has one child. That ties the stored string to what the user sees, as the first test does after a single search.

The test relies on `search_history` being empty when the activity opens. The first test already depends on that, since it expects one history entry after a single search, so it is probably safe. No production code changes. Existing assertions stay as they are, and the history tap only gains checks on the same intent it already reads.

@@ -93,7 +93,11 @@
         // One search leaves one history entry.
         assertEquals(1, history.getChildCount());
         history.getChildAt(0).performClick();
-        assertEquals("纯棉", nextStarted().getStringExtra("keyword"));
+        Intent again = nextStarted();
+        assertEquals(SearchShowActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("纯棉", again.getStringExtra("keyword"));
+        // The tap searches in the first tab's type, as the search button did.
+        assertEquals("buy_taobao", again.getStringExtra("type"));
     }
 
     @Test
@@ -108,6 +112,20 @@
         search("w5");
         assertEquals("w5,#w11,#w10,#w9,#w8,#w7,#w6,#w4,#w3,#w2,#",
                 SPUtils.getPrefString(activity, "search_history", ""));
+    }
+
+    @Test
+    public void blankAndRepeatedSearchesKeepHistoryClean() throws Exception {
+        open();
+        // A blank query starts nothing and saves nothing.
+        assertNull(search("  "));
+        assertEquals("", SPUtils.getPrefString(activity, "search_history", ""));
+        // The same word searched twice, with and without spaces, is stored once and trimmed.
+        search(" w1 ");
+        search("w1");
+        assertEquals("w1,#", SPUtils.getPrefString(activity, "search_history", ""));
+        ViewGroup history = activity.findViewById(R.id.ll_history);
+        assertEquals(1, history.getChildCount());
     }
 
     @Test
